The only ways to drop stored user data today are to wipe everything, which also erases every other account's profile kept on the device, or to remove the session keys, which leaves the signed-out user's name, avatar, sex, company, area code and act selections behind. There is no way to forget one account's profile while keeping the others, and nothing keeps the list of per-user fields in one place, so such a removal would easily miss a field. Add a way to forget every profile value of one account, and a sign-out that does so for the current user.

The class keeps two kinds of values in one PreferencesHelper. The session values sit under the fixed keys "userId" and "token". Every profile field is stored under the current user id followed by the field name, so user 42's name lives under "42name" and their area code under "42areaCode". Each accessor builds that key on its own, writing `getUserId() + "name"`, `getUserId() + "sex"` and so on, and the field name appears twice, once in the getter and once in the setter.

Removal today comes in three forms. `removeToken` drops "userId" and "token" and says outright that the prefixed profile values remain. `removeActCache` drops only the three act selections of the current user. `loginOut` calls `helper.clear()`, and its comment warns that this empties every user's prefixed values as well. That leaves a gap. If user 42 signs out and user 7 has also used the device, the choice is to keep 42's whole profile forever, or to erase 7's profile together with 42's. Nothing in between exists.

The reason nothing exists is that the set of per-user fields is not written down anywhere. It is spread over nine pairs of literals: name, nickname, avarar, sex, companyId, actTypeId, actTimeId, actOtherId and areaCode. Any method that wants to remove "everything for user 42" would need a tenth copy of that list. It would fall out of step the first time someone adds a field to the class.

So the first step is to give each field name one constant and to collect them. One array, `USER_FIELDS`, lists all nine. A second, `ACT_FIELDS`, lists the three act selections. The key strings stay exactly as they are, character for character, so values already saved on devices are read and written under the same keys as before. A small private `userKey(field)` returns `getUserId() + field`, and every accessor uses it with its constant. That is the same concatenation the accessors perform now, so no getter or setter changes what it reads or writes. A private `removeFields(userId, fields)` removes `userId + field` for each entry. With it, `removeActCache` can go through `ACT_FIELDS` instead of three hand-written lines.

On top of that sit the new public operations. `removeUserCache(String userId)` removes every field in `USER_FIELDS` for the given id, whether or not that user is the one signed in. `removeUserCache()` does the same for the current user. `loginOutCurrentUser()` removes the current user's profile and then the session keys. `loginOut` keeps its full wipe, because code elsewhere probably relies on it emptying the store, and changing that would surprise every caller.

I considered other routes. One is to record every user id that has ever signed in, so the class could enumerate accounts. That would add a new stored key and a format that saved data would then depend on, which is more than this needs. Another is to walk all keys in the preferences and drop those starting with the id. This class only calls `getString`, `getInt`, `put`, `remove` and `clear` on the helper, so that would rely on helper behaviour I have not confirmed. A prefix match would also be wider than the real field list. The explicit field list does exactly what the accessors write and nothing more.

The order inside `loginOutCurrentUser` matters. `removeUserCache()` reads `getUserId()` to build the keys, so it must run before `removeToken` deletes "userId". The other way round, the id would already read as an empty string and the profile would be left behind.

Blank ids need a decision. While nobody is signed in, `getUserId()` returns "", and the setters then write under bare field names such as "name" or "sex". `removeUserCache` passes its argument through the existing `getString`, which maps null and the text "null" to "" and trims everything else. If the result is empty, the method returns without removing anything. Asking to forget "no user" then cannot quietly erase the bare-key values, and `removeUserCache()` with nobody signed in is a no-op. `removeActCache` has no such guard today: with an empty id it removes the bare "actTypeId", "actTimeId" and "actOtherId". I leave that behaviour alone, because it only switches to the shared helper.

The trimming also keeps ids consistent. The setters build keys from `getUserId()`, which is already trimmed. So a caller that passes " 42 " reaches the same "42name" that the setter wrote.

Here is a concrete case. Stored are "userId" = "42", "token" = "abc", "42name" = "Tom", "42sex" = 1, "42actTypeId" = 3 and "7name" = "Ann". Today `loginOut` leaves nothing at all, and `removeToken` leaves "42name", "42sex", "42actTypeId" and "7name". With the new lines, `loginOutCurrentUser()` first removes "42name", "42nickname", "42avarar", "42sex", "42companyId", "42actTypeId", "42actTimeId", "42actOtherId" and "42areaCode", keys that are absent being simply removed again. Then it removes "userId" and "token". Only "7name" = "Ann" remains. Calling `removeUserCache("7")` on the original state removes just "7name" and leaves the session and all of 42's values untouched.

One weakness of the key scheme remains, and the new method inherits it. Because keys are plain concatenations, user "xnick"'s name ("xnickname") and user "x"'s nickname ("xnickname") share a key. Forgetting "xnick" would therefore also drop "x"'s nickname. Fixing that would mean a separator in the keys, which is a stored-format change that existing installs rest on. So I note it and leave the format as it is.

Callers are unaffected. Some code builds the object with `new UserInfo()` and then reads `getAvarar`, `getNickname` and `getSex`. Login code calls `setSex`, `setAreaCode` and `setAvarar`, the search screen calls the three act setters, and the upload task reads `getUserId` and `getToken`. All these signatures and keys are unchanged. The new methods are additions. The `removeToken` and `loginOut` comments stay true as written. I add a note to `removeActCache` that it now goes through the act field list, and I put a warning on `USER_FIELDS` that a new per-user field must be listed there.

A test should store values for two user ids, call `removeUserCache` for one, and check that all nine of that user's keys are gone. It should also check that the other user's keys and the session keys survive. It should confirm that `removeUserCache(null)`, `removeUserCache("")` and `removeUserCache(" null ")` remove nothing, including bare-key values. Finally, it should check that `loginOutCurrentUser` leaves neither "userId" nor "token" nor any of the signed-out user's fields, and that every getter still reads the same keys as before.

@@ -20,6 +20,32 @@
 	 */
 	private static PreferencesHelper helper;
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVARAR = "avarar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_ACT_TYPE_ID = "actTypeId";
+	private static final String KEY_ACT_TIME_ID = "actTimeId";
+	private static final String KEY_ACT_OTHER_ID = "actOtherId";
+	private static final String KEY_AREA_CODE = "areaCode";
+
+	/**
+	 * The act selections, removed together by removeActCache.
+	 */
+	private static final String[] ACT_FIELDS = {
+		KEY_ACT_TYPE_ID, KEY_ACT_TIME_ID, KEY_ACT_OTHER_ID
+	};
+
+	/**
+	 * Every field stored under a user id prefix. A new per-user field must be listed here, or
+	 * removeUserCache leaves it behind.
+	 */
+	private static final String[] USER_FIELDS = {
+		KEY_NAME, KEY_NICKNAME, KEY_AVARAR, KEY_SEX, KEY_COMPANY_ID,
+		KEY_ACT_TYPE_ID, KEY_ACT_TIME_ID, KEY_ACT_OTHER_ID, KEY_AREA_CODE
+	};
+
 	public static UserInfo getInstance(Context context) {
 		if(userInfo == null)
 			userInfo = new UserInfo();
@@ -60,86 +86,84 @@
 	public String getName() {
 		 // Keys are built as user id plus field name, so for user id 42 the name is read from
 		 // "42name"; a different stored user id reads a different set of values.
-		 return getString(helper.getString(getUserId() + "name"));
+		 return getString(helper.getString(userKey(KEY_NAME)));
 	}
 
 	public void setName(String name) {
 		// Null or empty names are skipped, so a stored name cannot be cleared through this setter.
 		if (!TextUtils.isEmpty(name)) {
-			helper.put(getUserId() + "name", name);
+			helper.put(userKey(KEY_NAME), name);
 		}
 	}
 
 	public String getNickname() {
-		return getString(helper.getString(getUserId() + "nickname"));
+		return getString(helper.getString(userKey(KEY_NICKNAME)));
 	}
 
 	public void setNickname(String nickname) {
 		if (!TextUtils.isEmpty(nickname)) {
-			helper.put(getUserId() + "nickname", nickname);
+			helper.put(userKey(KEY_NICKNAME), nickname);
 		}
 	}
 
 	public String getAvarar() {
-		return getString(helper.getString(getUserId() + "avarar"));
+		return getString(helper.getString(userKey(KEY_AVARAR)));
 	}
 
 	public void setAvarar(String avarar) {
 		if (!TextUtils.isEmpty(avarar)) {
-			helper.put(getUserId() + "avarar", avarar);
+			helper.put(userKey(KEY_AVARAR), avarar);
 		}
 	}
 
 	public int getSex() {
-		return helper.getInt(getUserId() + "sex");
+		return helper.getInt(userKey(KEY_SEX));
 	}
 
 	public void setSex(int sex) {
-		helper.put(getUserId() + "sex", sex);
+		helper.put(userKey(KEY_SEX), sex);
 	}
 
 
 	public String getCompanyId() {
-		return getString(helper.getString(getUserId() + "companyId"));
+		return getString(helper.getString(userKey(KEY_COMPANY_ID)));
 	}
 
 	public void setCompanyId(String companyId) {
-			helper.put(getUserId() + "companyId", companyId);
+			helper.put(userKey(KEY_COMPANY_ID), companyId);
 	}
 
 	public int getActTypeId() {
 		// Returns -1 when nothing is stored for this user, unlike getSex, which passes no default
 		// to the helper.
-		return helper.getInt(getUserId() + "actTypeId", -1);
+		return helper.getInt(userKey(KEY_ACT_TYPE_ID), -1);
 	}
 
 	public void setActTypeId(int actTypeId) {
-		helper.put(getUserId() + "actTypeId", actTypeId);
+		helper.put(userKey(KEY_ACT_TYPE_ID), actTypeId);
 	}
 
 	public int getActTimeId() {
-		return helper.getInt(getUserId() + "actTimeId", -1);
+		return helper.getInt(userKey(KEY_ACT_TIME_ID), -1);
 	}
 
 	public void setActTimeId(int actTimeId) {
-		helper.put(getUserId() + "actTimeId", actTimeId);
+		helper.put(userKey(KEY_ACT_TIME_ID), actTimeId);
 	}
 
 	public int getActOtherId() {
-		return helper.getInt(getUserId() + "actOtherId", -1);
+		return helper.getInt(userKey(KEY_ACT_OTHER_ID), -1);
 	}
 
 	public void setActOtherId(int actOtherId) {
-		helper.put(getUserId() + "actOtherId", actOtherId);
-	}
-	/**
-	 * Only the three act selections of the current user are removed; other users' values and other
-	 * fields stay.
+		helper.put(userKey(KEY_ACT_OTHER_ID), actOtherId);
+	}
+	/**
+	 * Only the three act selections of the current user, those in ACT_FIELDS, are removed; other
+	 * users' values and other fields stay.
 	 */
 	public void removeActCache(){
-		helper.remove(getUserId() + "actTypeId");
-		helper.remove(getUserId() + "actTimeId");
-		helper.remove(getUserId() + "actOtherId");
+		removeFields(getUserId(), ACT_FIELDS);
 	}
 	
 	public void remove(String key){
@@ -152,17 +176,62 @@
 		helper.remove("userId");
 		helper.remove("token");
 	}
+
+	/**
+	 * Removes every per-user field of the current user, keeping the session keys and the values of
+	 * other users. Unlike loginOut, nothing stored for another account is touched.
+	 */
+	public void removeUserCache(){
+		removeUserCache(getUserId());
+	}
+
+	/**
+	 * Removes every per-user field stored for the given user id, whether or not that user is the
+	 * one signed in. A null or blank id is ignored, so values kept under bare field names while
+	 * nobody was signed in are not removed by accident.
+	 */
+	public void removeUserCache(String userId){
+		String id = getString(userId);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		removeFields(id, USER_FIELDS);
+	}
 	public void setAreaCode(String areaCode){
-		 helper.put(getUserId() + "areaCode", areaCode);
+		 helper.put(userKey(KEY_AREA_CODE), areaCode);
 	}
 	public String getAreaCode(){
-		return getString(helper.getString(getUserId() + "areaCode"));
+		return getString(helper.getString(userKey(KEY_AREA_CODE)));
 	}
 	public void loginOut(){
 		// Empties the whole helper, including every user's prefixed values, not only the session
 		// keys.
 		helper.clear();
 	}
+
+	/**
+	 * Signs the current user out and forgets only that user's profile values; other accounts
+	 * stored on the device keep theirs. The profile goes first, since its keys need the user id
+	 * that removeToken deletes.
+	 */
+	public void loginOutCurrentUser(){
+		removeUserCache();
+		removeToken();
+	}
+
+	/**
+	 * Builds the stored key of a per-user field for the current user, the user id followed by the
+	 * field name, for example "42name".
+	 */
+	private String userKey(String field){
+		return getUserId() + field;
+	}
+
+	private void removeFields(String userId, String[] fields){
+		for (String field : fields) {
+			helper.remove(userId + field);
+		}
+	}
 	private String getString(Object obj){
 		// Maps null and the literal text "null" to an empty string and trims everything else, so "
 		// Tom " becomes "Tom" and " null " becomes "".
